Every screen that lists or shows a contest has to work out for itself how many spots are left, whether the contest is full and how far its progress bar should fill, using the capacity and joined-team counts. Infinite leagues have no real capacity, so doing this by hand is easy to get wrong. The contest model should answer these questions itself, consistently and without negative or overflowing values.

The model carries `LeagueNoOfMembers` as the contest's capacity and `JoinedTeamCount` as the number of teams already entered. At least one binding reads both fields straight off the object, probably to draw a "spots left" label and a fill bar. The model itself offers no derived values, so each caller repeats the subtraction and the division. That invites three mistakes. The count can go negative when more teams have joined than the capacity allows. The division fails when capacity is 0, which is the value a primitive int takes when the key is absent. And `IsInfiniteLeague` gets ignored, though for such a league the capacity means nothing.

I want these rules in one place. The model is the natural owner, because all three values depend only on its own fields. Gson binds fields and ignores methods, so adding methods does not change how the JSON maps. I could add a computed field such as `RemainingSpots`, but Gson would then try to fill it from JSON and it would go stale whenever the counts changed. Plain methods avoid both problems. I name them in the getter/is style so Kotlin callers can read them as properties (`spotsLeft`, `isFull`, `filledPercent`). None of these names clash with existing fields.

The rules are these. `getSpotsLeft()` returns `Integer.MAX_VALUE` for an infinite league. Otherwise it returns `Math.max(0, LeagueNoOfMembers - JoinedTeamCount)`. `isFull()` is defined as `getSpotsLeft() == 0`, so the two can never disagree. An infinite league is never full. `getFilledPercent()` returns 0 for an infinite league, because there is nothing to fill. It returns 100 when the capacity is 0 or less, which matches `isFull()` reporting such a contest as full. Otherwise it computes `JoinedTeamCount * 100 / LeagueNoOfMembers` in long arithmetic and clamps the result to 0–100. A zero capacity could also be treated as "unknown, not full", but that would make the spot count and the full flag contradict each other. I prefer the three answers to stay in agreement. I also add a short comment on the capacity and joined-count fields so the meaning those helpers rely on is written down.

Examples: with `LeagueNoOfMembers` 10 and `JoinedTeamCount` 7, the new methods give 3 spots left, not full, and 70 percent. Today a caller would have to compute those values itself. With 10 and 12, plain subtraction gives -2. The new methods give 0 spots, full, and 100 percent. With `IsInfiniteLeague` true, capacity 0 and 500 joined, a naive percentage divides by zero. The new methods give `Integer.MAX_VALUE` spots, not full, and 0 percent.

The class implements `Serializable` and is passed through a Parcel elsewhere. New methods do not change the serialized fields, but they do change the default serialVersionUID, because the class declares none. No existing field, default or annotation changes, so every current caller keeps working. Tests should pin down the over-capacity clamp, the zero-capacity case agreeing across all three methods, the infinite-league case, and a normal mid-fill percentage with integer truncation: for example, 1 joined out of 3 gives 33.

@@ -34,6 +34,10 @@
     public long LeagueNoOfWinners;
     @SerializedName("LeagueFees")
     public Long LeagueFees;
+    /**
+     * LeagueNoOfMembers is the contest capacity and JoinedTeamCount the spots taken so far; the
+     * spot helpers at the end of the class derive spots left, fullness and fill percent from them.
+     */
     @SerializedName("LeagueNoOfMembers")
     public int LeagueNoOfMembers;
     @SerializedName("JoinedTeamCount")
@@ -88,4 +92,36 @@
     @SerializedName("IsPrivate")
     public boolean IsPrivate = false;
 
+    /**
+     * Spots still open, never negative. Infinite leagues have no cap and report Integer.MAX_VALUE.
+     */
+    public int getSpotsLeft() {
+        if (IsInfiniteLeague) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, LeagueNoOfMembers - JoinedTeamCount);
+    }
+
+    /**
+     * True once no spot is left; infinite leagues are never full.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Share of spots taken, from 0 to 100. Infinite leagues report 0, and a contest without
+     * capacity reports 100 so it agrees with isFull().
+     */
+    public int getFilledPercent() {
+        if (IsInfiniteLeague) {
+            return 0;
+        }
+        if (LeagueNoOfMembers <= 0) {
+            return 100;
+        }
+        long percent = (long) JoinedTeamCount * 100 / LeagueNoOfMembers;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
 }
